The widget tests only check the 4x1 skin by tapping its skin button on a freshly placed widget that starts at skin 0. Two paths are never exercised. One is a widget placed after a skin is already stored, which has to read the setting into an empty cache. The other is a skin change that reaches the service directly, the way a row intent does, rather than through the button. Regressions in either would leave a widget drawn with the wrong background unnoticed. These cases need covering, and the starting skin of a fresh widget should be asserted too.

Each test begins with Widget4x1Updater.skinIndex and Widget4x2Updater.skinIndex set to -1. The comment above start() explains why: the caches are static, so every test should start with them unread. That implies the updater reads the stored skin from AppSettings the first time it draws. Nothing checks this, though. The only skin test that places a widget does so with nothing stored and then taps btnSkin three times, asserting the stored setting, the cache and the background drawable after each tap. Before the first tap it says only in a comment that the widget starts from skin 0. The initial background is never asserted.

That leaves two gaps in the widget's own job. First, a user who chose skin 2 and then adds a new 4x1 widget should see skin 2. If the updater ignored AppSettings on a cold cache, or drew before reading it, the widget would come up on widget_bg_0 and the suite would still pass. Second, skinOutOfRangeCyclesToZeroAndOtherIndexesChangeNothing sends opraton_action_change_widget_skin through hand. It checks only the stored settings and never places a widget, so it cannot show whether a skin change arriving at the service repaints a widget already on the home screen.

I want a test for each gap, plus the missing first assertion in the existing cycle test. All three need the same lookup: find R.id.widget_4x1_layout, take its background, and read getCreatedFromResId from its shadow. That expression is written inline today, next to a local array of the three backgrounds. I am moving the array into a static SKINS_4X1 field on the class and putting the lookup in a small static background4x1 helper beside text. The existing loop then reads SKINS_4X1[skin] against background4x1(widget). Its assertions stay the same in meaning, only shorter.

I considered writing each new test with its own copy of the array and the shadow call, in the style of the current test. Three copies of one three-element table would drift apart as soon as one skin drawable changes, so sharing it is worth a field. I also considered covering the 4x2 widget's skin the same way. That would mean guessing the name of its layout view and its background drawables, which nothing in this class names, so I keep the new cases to the 4x1 widget, whose ids the class already uses.

The first new test stores skin 2 with setWidget4x1Skin, plays, and places a 4x1 widget. It asserts that Widget4x1Updater.skinIndex is 2 and that the background is SKINS_4X1[2], which is R.drawable.widget_bg_2. It then taps btnSkin once. Starting from 2, the cycle the existing test pins (1, 2, 0) says the next skin is 0. So the stored setting should read 0 and the background should be widget_bg_0. This shows the tap continues from the stored skin rather than from a cache left at its default. The test relies on the cache being -1 when the widget is placed, and start() guarantees that.

The second new test places a 4x1 widget on the default skin and then hands the service opraton_action_change_widget_skin with index 0, as a row's fill-in intent would. Afterwards the cache should be 1 and the already-placed widget's background should be widget_bg_1, without any click on the widget. Then it hands index -1. The existing out-of-range test says -1 changes neither stored skin, so the stored 4x1 skin stays 1 and the widget keeps widget_bg_1. I leave out any assertion about the 4x2 skin's default value, because nothing here pins what it is.

To show the values: under the current lines, a test that stores 2 and places a widget has nothing checking the result. A widget drawn on widget_bg_0 would go unnoticed, and so would a cache left at -1. Under the new lines that same run must yield skinIndex 2 and widget_bg_2, and one tap must yield stored 0 and widget_bg_0. For the service path, index 0 today only moves the stored value from 5 to 0, and no placed widget is looked at. Now the placed widget must show widget_bg_1.

The cycle test also gains an assertion before its loop that a fresh widget's background is SKINS_4X1[0]. Until now the "starting from skin 0" comment was the only statement of it. The comment now describes something the test checks, so I reword it slightly to say the widget starts on skin 0 and keep the rest of its description.

Both new tests call play() before placing, as the other 4x1 tests do, so the first update draws a real song and not an empty state. That keeps the background check from depending on how the updater behaves with nothing playing. Both settle through click and hand as usual. The helper is static like text, because it needs only the view.

The file-level comment already says asserts read widget text, colours and backgrounds, so it stays accurate. No test is loosened. The existing loop asserts the same three things per tap, and the moved array holds the same three drawables in the same order. Nothing outside this test class calls into it, so sharing the array as a private field has no effect elsewhere.

@@ -66,6 +66,9 @@
     private Host host;
     private ShadowAppWidgetManager widgets;
 
+    /** The backgrounds of the 4x1 layout, indexed by skin. */
+    private static final int[] SKINS_4X1 = { R.drawable.widget_bg_0, R.drawable.widget_bg_1, R.drawable.widget_bg_2 };
+
     /** Starts the app on three songs; the updaters' skin caches are static, so they start unread. */
     @Before
     public void start() throws Exception {
@@ -84,20 +87,34 @@
         View widget = place(Widget4x1Provider.class, R.layout.widget_4x1);
         // The 4x1 widget joins title and artist with " - " in one view.
         assertEquals("Alpha - <unknown>", text(widget, R.id.widget_tv_small_music_title));
-        int[] backgrounds = { R.drawable.widget_bg_0, R.drawable.widget_bg_1, R.drawable.widget_bg_2 };
-        View layout = widget.findViewById(R.id.widget_4x1_layout);
-        // Starting from skin 0, each tap advances the skin to 1, then 2, then back to 0. Each tap
-        // updates the stored setting, the static cache and the layout background to the drawable
-        // of that index.
+        // The widget starts on skin 0, and each tap advances the skin to 1, then 2, then back to
+        // 0. Each tap updates the stored setting, the static cache and the layout background to
+        // the drawable of that index.
+        assertEquals(SKINS_4X1[0], background4x1(widget));
         for (int skin : new int[] { 1, 2, 0 }) {
             click(widget, R.id.btnSkin);
             assertEquals(skin, AppSettings.getInstance().getWidget4x1Skin());
             assertEquals(skin, Widget4x1Updater.skinIndex);
-            assertEquals(backgrounds[skin], shadowOf(layout.getBackground()).getCreatedFromResId());
+            assertEquals(SKINS_4X1[skin], background4x1(widget));
         }
         // Tapping the cover opens MusicPlayActivity.
         click(widget, R.id.widget_iv_album_pic);
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void placed4x1WidgetOpensOnTheStoredSkin() {
+        // A skin stored before the widget is placed is read into the empty cache by the first
+        // update, so the widget opens on that skin rather than on skin 0.
+        AppSettings.getInstance().setWidget4x1Skin(2);
+        play();
+        View widget = place(Widget4x1Provider.class, R.layout.widget_4x1);
+        assertEquals(2, Widget4x1Updater.skinIndex);
+        assertEquals(SKINS_4X1[2], background4x1(widget));
+        // The next tap continues from the stored skin and wraps to 0.
+        click(widget, R.id.btnSkin);
+        assertEquals(0, AppSettings.getInstance().getWidget4x1Skin());
+        assertEquals(SKINS_4X1[0], background4x1(widget));
     }
 
     @Test
@@ -200,6 +217,21 @@
     }
 
     @Test
+    public void skinChangeSentToTheServiceReskinsThePlacedWidget() {
+        play();
+        View widget = place(Widget4x1Provider.class, R.layout.widget_4x1);
+        // Index 0 sent straight to the service, not through the skin button, still advances the
+        // placed 4x1 widget to skin 1.
+        hand("opraton_action_change_widget_skin", 0);
+        assertEquals(1, Widget4x1Updater.skinIndex);
+        assertEquals(SKINS_4X1[1], background4x1(widget));
+        // Index -1 changes nothing, so the widget keeps skin 1.
+        hand("opraton_action_change_widget_skin", -1);
+        assertEquals(1, AppSettings.getInstance().getWidget4x1Skin());
+        assertEquals(SKINS_4X1[1], background4x1(widget));
+    }
+
+    @Test
     public void releasedPlayerGivesAnEmptyListAndStaysReleased() {
         play();
         // exitApp releases the player. Building the list factory afterwards gives zero rows and
@@ -242,6 +274,11 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the 4x1 layout's background was made from. */
+    private static int background4x1(View widget) {
+        return shadowOf(widget.findViewById(R.id.widget_4x1_layout).getBackground()).getCreatedFromResId();
     }
 
     private static RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
